Let the popup menu's spacing be chosen where the overlay is created. Today the distance it keeps from the edges of the box is always 12 dp, and the extra distance added to its vertical offset is always 10 dp. A screen with tighter or roomier spacing has no way to match the menu to its own layout. It should be possible to give both distances, in dp, when constructing the overlay. Code that constructs it as it does now must keep compiling and get exactly the placement it gets today.

The placement code works in pixels and takes two fixed distances in dp. The first is 12.0f, converted into f3, which serves as a lower bound twice: once for the vertical value fMax and once for the horizontal inset fMax2. The second is 10.0f, converted inside the fMax expression and added to f4. Both go through the density the renderer already holds, so they scale with the screen, but the numbers themselves are literals that nobody constructing the renderer can reach.

That is the whole cause of the gap. Other things that shape the menu here, such as the anchor state, the density and the centering flag, arrive through the constructor, while the spacing does not. A screen whose own content sits 24 dp from the edges still gets a menu that may come as close as 12 dp, and a dense layout cannot pull the menu closer vertically without changing it for everyone.

I want the two distances to be separate values, because they do different work. The 12 is a floor: it matters only when the computed position would fall below it. The 10 is an addition: it moves the vertical value every time, unless the floor wins afterwards. A single spacing number would tie those together, and a caller who wants a wider edge would also shift a menu that is nowhere near one. I also keep a single margin for both axes, since f3 is already shared between fMax and fMax2 and nothing in these lines suggests they should differ.

Both values stay in dp and are converted where the literals are converted now. Taking pixels would make every caller do the conversion, although the renderer is handed a Density for exactly that. The existing eight-argument constructor has to remain, so it delegates to a wider one with 12 and 10. I name those two numbers as constants so that the defaults have one home and the delegation reads clearly.

For the vertical side I use the example in the comments: density 1, a box 800 high, an anchor top of 600 and a popup 200 high. There f4 is 400, so the present code gives max(12, 410), which is 410. With the existing constructor the new code computes the same 410. With a gap of 4 it gives max(12, 404), which is 404, and the margin plays no part. A margin of 24 with the default gap still gives 410, because the floor is far below the computed value.

The horizontal side shows the margin at work. On the start side, with an anchor left of 16 and a popup 150 wide, the inset is max(12, 16 - 150), so 12 today and 24 when the margin is 24. On the end side, with a box 400 wide, an anchor right edge of 390 and the same popup, the inset is 160 under either margin. The choice between the sides compares widths against half the box and never reads f3, so a different margin cannot flip the menu from one side to the other.

I do not restrict the values. Zero is a sensible request for both: it lets the inset reach the edge, or adds nothing to f4. A negative gap simply reduces the vertical value until the margin stops it, and a negative margin lowers that floor. Neither breaks the arithmetic, and the present code makes no judgement about its inputs here, so I would rather not invent an exception. The comments that state 12 dp as a fixed rule do need to change, including the one at the top of the file, or they become false as soon as a caller picks another number.

A test should first pin the old constructor to 12 and 10 through the two new fields, since that is the compatibility promise. Beyond that, the useful cases are one where the gap decides the vertical value, one where the margin does, and a start-side inset held at a custom margin. Running one of them at density 2 would confirm that the custom values are treated as dp, and not as pixels.

@@ -2,7 +2,8 @@
  * A popup menu's content over a BoxWithConstraints (the box scope, the composer and its flags): a
  * scrim that fades in while [expanded] (RelayListContent 7), and the menu items (AppContentLambda
  * 6) scaled in from the anchor's side and placed under the anchor (the scroll state's bounds),
- * kept inside the box by 12 and measured to place them.
+ * kept inside the box by a margin and measured to place them. The margin and the extra vertical
+ * distance are 12 and 10 unless the constructor is given others.
  */
 package unnamed;
 
@@ -65,7 +66,32 @@
     public final List items;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    /** Margin, in dp, used when the constructor is not given one. */
+    private static final float DEFAULT_EDGE_MARGIN = 12.0f;
+    /** Gap, in dp, used when the constructor is not given one. */
+    private static final float DEFAULT_ANCHOR_GAP = 10.0f;
+    /**
+     * Margin from the box's edges, in dp. It is the least vertical offset of the menu and, unless
+     * the menu is centered, its least horizontal inset from the chosen side.
+     */
+    public final float edgeMargin;
+    /**
+     * Extra distance, in dp, added to the menu's vertical offset before edgeMargin is applied as
+     * the lower bound.
+     */
+    public final float anchorGap;
+
+    /**
+     * Places the menu with the default margin of 12 dp and the default gap of 10 dp.
+     */
     public OverlayRenderer(boolean expanded, g22 scrollState, Density density, boolean alignEnd, String title, List items, Function1 onClick, Function1 onLongClick) {
+        this(expanded, scrollState, density, alignEnd, title, items, onClick, onLongClick, DEFAULT_EDGE_MARGIN, DEFAULT_ANCHOR_GAP);
+    }
+
+    /**
+     * Places the menu with the given margin and gap, both in dp.
+     */
+    public OverlayRenderer(boolean expanded, g22 scrollState, Density density, boolean alignEnd, String title, List items, Function1 onClick, Function1 onLongClick, float edgeMargin, float anchorGap) {
         this.expanded = expanded;
         this.scrollState = scrollState;
         this.density = density;
@@ -74,6 +100,8 @@
         this.items = items;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.edgeMargin = edgeMargin;
+        this.anchorGap = anchorGap;
     }
 
     @Override
@@ -119,20 +147,21 @@
             float fC = BoxConstraints.maxWidth(boxScope);
             float f = DensityConverter.dpToPx(this.density, fC);
             float f2 = DensityConverter.dpToPx(this.density, BoxConstraints.maxHeight(boxScope));
-            float f3 = DensityConverter.dpToPx(this.density, 12.0f);
+            float f3 = DensityConverter.dpToPx(this.density, this.edgeMargin);
             // Box height minus (anchor top minus popup height). For a box 800 px high, an anchor
             // top of 600 and a popup 200 high, this gives 800 - 400 = 400.
             final float f4 = f2 - (bounds.getTop() - Float.intBitsToFloat((int) (((Long) popupContentSize.getValue()).longValue() & 4294967295L)));
-            // At least the 12 dp margin. Continuing the example at density 1: max(12, 400 + 10) =
-            // 410.
-            final float fMax = Math.max(f3, f4 + DensityConverter.dpToPx(this.density, 10.0f));
+            // At least edgeMargin. Continuing the example at density 1 with the default margin and
+            // gap: max(12, 400 + 10) = 410.
+            final float fMax = Math.max(f3, f4 + DensityConverter.dpToPx(this.density, this.anchorGap));
             final float fIntBitsToFloat = bounds.getWidth();
             // Chooses the end side when the anchor is wider than the popup by more than half the
             // box width. With box width 400, anchor width 380 and popup width 150, 230 > 200, so
             // the end side is used.
             boolean z3 = (fIntBitsToFloat - Float.intBitsToFloat((int) (((Long) popupContentSize.getValue()).longValue() >> 32))) > f / 2.0f;
-            // Horizontal inset from the chosen edge, never below 12 dp. In the end-side example,
-            // an anchor right edge of 390 gives max(12, 400 - (390 - 150)) = 160.
+            // Horizontal inset from the chosen edge, never below edgeMargin. In the end-side
+            // example at density 1 with the default margin, an anchor right edge of 390 gives
+            // max(12, 400 - (390 - 150)) = 160.
             final float fMax2 = z3 ? Math.max(f3, f - (bounds.getRight() - Float.intBitsToFloat((int) (((Long) popupContentSize.getValue()).longValue() >> 32)))) : Math.max(f3, bounds.getLeft() - Float.intBitsToFloat((int) (((Long) popupContentSize.getValue()).longValue() >> 32)));
             float packedFloats = this.alignEnd ? 0.5f : z3 ? 1.0f : 0.0f;
             // Transform origin as packed fractions: x is 0.5, 1 or 0 by side, and y is 1. It is
